After the registration screen loads any stored birthday, it enables the form again. The loading state set at construction is never cleared alongside it, so the screen can stay in its loading state while the form is usable. Whenever the form becomes editable, loading should end, and whenever it is locked, loading should show, so the two flags cannot disagree.

The view model keeps two independent switches: the `formEnabled` observable and the loading flag inherited from `BasePresenter`, which it sets through `setIsLoading`. The constructor sets both together, disabled and loading. After that they drift apart. `setFormEnabled` only touches `formEnabled`. The activity finishes its start-up by calling `setBirthday(birthday, false)` and then `setFormEnabled(true)`. It probably never clears the loading flag itself, so the form becomes editable while `isLoading` is still true. The comment on `setFormEnabled` says the form takes input only while no request runs. That describes the same state as "not loading", but nothing in the code enforces the link.

The fix I want is to make `setFormEnabled` the single place that moves both flags. Enabling the form clears loading, and disabling it sets loading. With that rule the constructor needs only `setFormEnabled(false)`, and the separate `setIsLoading(true)` becomes redundant. One alternative is to make every caller remember to pair the two calls. The current mismatch is exactly what that approach produces, so I reject it. Another alternative is to override `setIsLoading` so that it drives `formEnabled`. I do not know its exact signature or how the base class uses it, so keeping the coupling inside this class's own method is the safer choice.

There is a direction question. A caller that sets loading on its own, without touching the form, still gets exactly what it gets today, because I leave `setIsLoading` untouched. The visible change is in `setFormEnabled`. `setFormEnabled(false)` now also turns loading on, and `setFormEnabled(true)` turns it off. A caller that disables the form for a network request probably wants the loading indicator anyway, which fits the comment. I update that comment so it states the coupling plainly instead of implying it. The field comment about initialisation order still holds, since `setFormEnabled(false)` still runs in the constructor body after `formEnabled` exists. The class header still reads true: construction leaves the form disabled and loading.

Example. Today, after construction, `formEnabled` is false and loading is true. After the activity calls `setFormEnabled(true)`, `formEnabled` is true and loading stays true. With the change, the same call leaves `formEnabled` true and loading false. Calling `setFormEnabled(false)` before a request gives false and true, the same as construction.

A test should construct the view model and check that it starts disabled and loading. It should then call `setFormEnabled(true)` and assert that `formEnabled.get()` is true and the loading flag is false. Calling `setFormEnabled(false)` should flip both back. `setBirthday` stays untouched, so its formatting and the `save` handling need no new cases.

@@ -58,8 +58,8 @@
       this.phone = new ObservableField<>("");
       this.gender = new ObservableField<>("");
       this.zipCode = new ObservableField<>("");
+      // Starts the form locked and the screen loading until the stored birthday is read.
       this.setFormEnabled(false);
-      this.setIsLoading(true);
    }
 
    // Shows the birthday as text and, if requested, stores it
@@ -77,8 +77,13 @@
 
    }
 
-   /** The form takes input only while no request runs. */
+   /**
+    * The form takes input only while no request runs, so enabling the form also ends the loading
+    * state and disabling it starts the loading state. This keeps formEnabled and the loading flag
+    * from disagreeing after start-up or after a request.
+    */
    public final void setFormEnabled(boolean enabled) {
       this.formEnabled.set(enabled);
+      this.setIsLoading(!enabled);
    }
 }
